Following a link from the protocol dialog into the web page takes a block of span lookup and intent plumbing written straight into one test. Any further link test would have to copy it. A missing link text currently fails with an array index error rather than a clear message. The answer-and-finish checks are also repeated across the button tests. The tests should read as intent, with the mechanics kept in one place.

Right now `userLinkOpensWebPageThatKeepsNavigation` does all of the link following inline. It fetches `tv_content`, casts its text to `Spanned`, finds `《用户协议》` with `indexOf`, and clicks the first `ClickableSpan` at that position. It then pulls the next started intent from the activity's shadow, checks that it targets `ProtocolWebActivity`, and builds that activity. That is about ten lines of setup before the test reaches what it is really about: the loaded URL, the title and in-page navigation. The dialog also offers a privacy link. A test for it, or for any other link, would have to repeat the whole block. Separately, `agreeAnswersOnce` and `refuseAnswersUnAgree` both end with the same pair of checks: the buffered answers equal an expected string, and the activity is finishing.

I want to move the link mechanics into one private helper that takes the activity and the link text and returns the built `ProtocolWebActivity`. The two closing assertions go into a second small helper. The code suggests another split: a helper that only returns the clicked span, with the intent handling left in the test. I prefer the larger one. The intent-to-activity step is the same for every link, and the check that the intent names `ProtocolWebActivity` belongs next to it, so each link test keeps that check for free. The per-test assertions on URL and title stay in the test, because they differ per link.

There is one edge case in the current lines. If the text is not found, `indexOf` gives -1, and `getSpans(-1, 0, ClickableSpan.class)` almost certainly returns an empty array. The `[0]` then throws `ArrayIndexOutOfBoundsException`, which says nothing about the cause. The helper will first assert that the index is at least 0, with a message naming the missing text. This only sharpens the test: every check that exists today stays, including the component class name check, now inside the helper.

For the existing inputs nothing changes. `followLink(open(), "《用户协议》")` finds the same position, clicks the same span, gets the same intent and builds the same activity. The test then still expects `http://127.0.0.1/user` as the last loaded URL and `用户协议` as the title. A text like `《不存在》` today ends in an index exception. With the helper it fails on `no link text 《不存在》`. For the buttons, `assertAnsweredAndFinished("agree;", activity)` compares against the same buffer and checks `isFinishing()` exactly as the two inline lines did. The comment about the second agree click still sits above that click, so it stays true.

The helpers go at the end of the class, after the last test, so the tests read first. The imports for `Spanned`, `ClickableSpan`, `TextView` and `Intent` are still used, by the helper and the remaining test lines, so the imports need no change. The comment explaining how the link is found moves with the code into the helper's doc comment, and it is reworded for any link text.

@@ -58,31 +58,19 @@
         activity.findViewById(R.id.btn_agree).performClick();
         // The second click must not reach the listener again, so exactly one "agree;" is expected.
         activity.findViewById(R.id.btn_agree).performClick();
-        assertEquals("agree;", answers.toString());
-        assertTrue(activity.isFinishing());
+        assertAnsweredAndFinished("agree;", activity);
     }
 
     @Test
     public void refuseAnswersUnAgree() {
         UserProtocolActivity activity = open();
         activity.findViewById(R.id.btn_refuse).performClick();
-        assertEquals("unAgree;", answers.toString());
-        assertTrue(activity.isFinishing());
+        assertAnsweredAndFinished("unAgree;", activity);
     }
 
     @Test
     public void userLinkOpensWebPageThatKeepsNavigation() {
-        UserProtocolActivity activity = open();
-        TextView content = activity.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // Finds the link by its text 《用户协议》 and clicks the first ClickableSpan covering its first
-        // character.
-        int at = text.toString().indexOf("《用户协议》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProtocolWebActivity.class.getName(), intent.getComponent().getClassName());
-        ProtocolWebActivity web = Robolectric.buildActivity(ProtocolWebActivity.class, intent).setup().get();
+        ProtocolWebActivity web = followLink(open(), "《用户协议》");
         WebView webView = web.findViewById(R.id.yw_mi_web_view);
         ShadowWebView shadow = shadowOf(webView);
         // The page loads the user URL passed to toSkip and is titled "用户协议".
@@ -93,4 +81,26 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"));
         assertEquals("http://127.0.0.1/next", shadow.getLastLoadedUrl());
     }
+
+    private void assertAnsweredAndFinished(String expected, Activity activity) {
+        assertEquals(expected, answers.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Finds the link by its text in tv_content, clicks the first ClickableSpan covering its first
+     * character, checks that this starts ProtocolWebActivity and returns that activity built from
+     * the started intent.
+     */
+    private ProtocolWebActivity followLink(UserProtocolActivity activity, String linkText) {
+        TextView content = activity.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(linkText);
+        assertTrue("no link text " + linkText, at >= 0);
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocolWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProtocolWebActivity.class, intent).setup().get();
+    }
 }
